An activity that sets its transition mode to FADE only fades when it closes; it still opens with the platform's default animation, so the effect looks one-sided. Screens that opt into FADE should also fade in when they are first launched. Closing behaviour and screens without a transition mode must stay as they are today.

Today the transition mode is consulted in exactly one place: `finish()` calls `super.finish()` and then, if `transitionMode == TransitionMode.FADE`, calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Nothing in `onCreate` looks at the field. The activity therefore always enters with whatever animation the system picks and only leaves with the fade. The mode is described as a property of the screen, so applying it only on the way out is the gap.

I want the same check to run on entry. Putting a second copy of the `if` into `onCreate` would give two places to keep in step whenever another mode gets handled. Instead I move the check into one protected helper, `applyTransition()`, which `finish()` and `onCreate` both call. Making it protected lets a subclass add its own handling for further modes without touching the base class. `finish()` keeps the same order it has now: the finish call first, then the animation override. Because of that its behaviour does not change at all.

Timing matters in `onCreate`. Subclasses have to choose their mode somewhere. The natural places are before `super.onCreate` or inside `initData`. So I call the helper after `initData(savedInstanceState)` returns, so a mode set in either place is already known. I also document this on `setTransitionMode`, since a mode set later, for example from a click handler, can only affect the exit. I run the entry animation only when `savedInstanceState == null`. A recreated activity, after a rotation or a restore, is not a fresh launch from the user's point of view. Replaying an entry fade there would be odd, and it is not what the feature asks for.

Take two examples. For a screen whose `initData` sets FADE and that is launched fresh, the present code runs no override in `onCreate`. The open uses the system default and only `finish()` fades. With the new code, `onCreate` calls `applyTransition()`, which requests fade_in/fade_out, so the open fades as well. The same screen recreated after rotation has a non-null `savedInstanceState`, so the helper is skipped on entry exactly as today. For a screen that never sets a mode, `transitionMode` stays null. Then `null == TransitionMode.FADE` is false in both paths and nothing changes. Activities that only use `showLoading`, `dismissDialog`, `replaceFragment` or `finish()` from this class see no difference unless they opt into FADE.

A test should check three things for a FADE activity: a fresh launch requests the fade pair once from `onCreate`, a launch with a saved state bundle does not, and `finish()` still requests it after finishing. For an activity with no mode, no pending transition should be overridden at all.

@@ -30,6 +30,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         initContentView(getLayoutId());
         initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyTransition();
+        }
     }
 
     /**
@@ -91,16 +94,26 @@
         return transitionMode;
     }
 
+    /**
+     * 设置页面切换动画；需在 initData 中或之前设置才会作用于进入动画
+     */
     public void setTransitionMode(TransitionMode transitionMode) {
         this.transitionMode = transitionMode;
+    }
+
+    /**
+     * 按当前 transitionMode 设置切换动画，进入页面和关闭页面时调用
+     */
+    protected void applyTransition() {
+        if (transitionMode == TransitionMode.FADE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (transitionMode == TransitionMode.FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        applyTransition();
     }
 
     @Override
